When the oxygen value is requested for a unit name that the M100 reply does not know, the lookup returns 0. That looks exactly like a real zero reading. A misconfigured or misspelled unit therefore shows up on screen as "no oxygen" instead of as an error. A null unit name also crashes with a NullPointerException.

The lookup should instead give a result that can never be mistaken for a measurement whenever the unit is null or not recognised. The nine known unit names should keep returning exactly the values they return today.

The unit lookup in getO2ValueForUnit is a chain of nine equals comparisons against fixed strings: "%air", "%O2", "mg/l", "ug/l", "ppm", "ppb", "mbar", "ppm Gas" and "%O2 Gas". Each one delegates to the matching float getter. If none of them matches, the final else returns 0. The Javadoc above the method already admits the weakness: an unknown unit returns 0, which cannot be told apart from a real zero reading. A null unit throws because the first comparison calls equals on it.

The cause is simple. The method returns a float, and the only fallback chosen was a perfectly valid float. Zero is not a safe sentinel here. Oxygen in an inerted line or a deaerated sample can legitimately read 0 in several of these units, and the phase and temperature fields are not involved at all. The caller feeding the scaled display passes the result of this lookup straight into a value setter. It gets the unit string from a unit table keyed by the configured measurement unit. If that table ever holds a string the lookup does not know (different case, a different micro sign, an extra space), the display quietly shows zero and nothing flags it.

I want a result that is in-band for a float but can never come from the sensor: Float.NaN. The layout comment lists these fields as plain 4-byte floats read with readFloat. A reading that is really NaN would itself already mean the reply is broken, so treating NaN as "no value for this unit" does not take away any meaningful measurement. NaN also propagates through arithmetic. Any scaling applied downstream then stays visibly wrong instead of turning into a plausible number.

The code suggests other ways out, and I rejected them. Throwing an IllegalArgumentException for an unknown unit would be the most explicit. However, the lookup is called from the regular measurement update path. An exception there would probably abort the whole update for one bad unit string and take the other readings down with it. Changing the return type to a boxed Float and returning null would break the caller, which passes the result directly to a setter expecting a primitive. Making the match case-insensitive would paper over some mismatches but not all. It also alters which strings count as valid, which the task does not ask for. The nine names stay exact and case-sensitive.

For null, I check before touching the string and return NaN as well. A null unit is the same situation as an unknown one: there is no value to report. Returning the same sentinel keeps callers to a single check, Float.isNaN, instead of a try block plus a comparison against zero.

While I am in the method anyway, I express the nine branches as a switch on the string with a default arm. A switch on a String throws on null, which is exactly why the null check has to come first. The default arm states the fallback in one place rather than as a trailing else. The delegation itself does not change: each case calls the same getter that the corresponding equals branch calls today. The offsets those getters use are untouched, so every known unit keeps reading the same bytes.

Two examples make the difference concrete. Take a reply whose float at offset 8 is 0.0 and a unit string "mg/l". Today that returns getO2ConcentrationMgL, which is 0.0, and afterwards it still returns 0.0, because the case matches. Now take the same reply with the unit string "mg/L", with a capital L. Today it falls through all nine comparisons and returns 0, indistinguishable from the first case. Afterwards it reaches the default arm and returns NaN. With a null unit, the current code throws a NullPointerException at the first equals call. The new code returns NaN without touching the buffer.

There is one behavioural consequence for callers. NaN is not equal to itself, so any caller that compares the result with == against a stored value would see a change every time. The display path probably just forwards the value, so NaN should surface as an obviously invalid reading there. Still, it has to be checked whether the value setter formats NaN sensibly. No other method in the class changes. The header comment that summarises getO2ValueForUnit gets a short addition about the NaN fallback, and the Javadoc on the method is rewritten. Its statements about returning 0 and throwing on null are no longer true.

A test should pin down several things. Each of the nine exact strings returns the float at its offset: 0 for "%air", 4 for "%O2", 8 for "mg/l", and so on through 32 for "%O2 Gas". A buffer with 0.0 at offset 8 gives exactly 0.0 for "mg/l", not NaN. Near-miss strings such as "mg/L", "%Air" or "ppmGas" return NaN. Null returns NaN rather than throwing. A reply built through the GET constructor is empty, so it is useful for the null and unknown cases: neither path reads the buffer.

The unit strings in the cases keep the exact spelling and spacing they have now, including "ppm Gas" and "%O2 Gas" with their inner space. The order of the cases matches the order of the oxygen floats in the layout, so anyone comparing the method against the offset table can follow them side by side.

@@ -4,7 +4,7 @@
  * unit code, counters, operating times and status words. Each offset is the previous offset plus
  * the previous width, so changing one width shifts every later field. Getters pass width and
  * offset to the inherited readFloat or readShort, and getO2ValueForUnit picks one oxygen getter by
- * a unit string.
+ * a unit string, returning NaN when the string is null or names no known unit.
  */
 package com.bravotra.iOne.protocol.m400Commands;
 
@@ -194,38 +194,34 @@
 	
 	/**
 	 * Matches the unit by exact, case-sensitive string; for example "mg/l" returns the float at
-	 * offset 8. An unknown unit returns 0, which cannot be told apart from a real zero reading,
-	 * and a null unit throws NullPointerException.
+	 * offset 8. A null or unknown unit returns Float.NaN, so a missing value can be told apart
+	 * from a real zero reading; callers can test for it with Float.isNaN.
 	 */
 	public float getO2ValueForUnit(String o2Unit){
-		if(o2Unit.equals("%air")){
-			return getO2ValueAir();
-		}
-		else if(o2Unit.equals("%O2")){
-			return getO2ValuePercentage();
-		}
-		else if(o2Unit.equals("mg/l")){
-			return getO2ConcentrationMgL();
-		}
-		else if(o2Unit.equals("ug/l")){
-			return getO2ConcentrationUgL();
-		}
-		else if(o2Unit.equals("ppm")){
-			return getO2ConcentrationPPM();
-		}
-		else if(o2Unit.equals("ppb")){
-			return getO2ConcentrationPPB();
-		}
-		else if(o2Unit.equals("mbar")){
-			return getO2ValueMbar();
-		}
-		else if(o2Unit.equals("ppm Gas")){
-			return getO2ValuePPMGas();
-		}
-		else if(o2Unit.equals("%O2 Gas")){
-			return getO2ValuePercentageGas();
-		}
-		else 
-			return 0;
+		if(o2Unit == null){
+			return Float.NaN;
+		}
+		switch(o2Unit){
+			case "%air":
+				return getO2ValueAir();
+			case "%O2":
+				return getO2ValuePercentage();
+			case "mg/l":
+				return getO2ConcentrationMgL();
+			case "ug/l":
+				return getO2ConcentrationUgL();
+			case "ppm":
+				return getO2ConcentrationPPM();
+			case "ppb":
+				return getO2ConcentrationPPB();
+			case "mbar":
+				return getO2ValueMbar();
+			case "ppm Gas":
+				return getO2ValuePPMGas();
+			case "%O2 Gas":
+				return getO2ValuePercentageGas();
+			default:
+				return Float.NaN;
+		}
 	}
 }
